The exception mapper cannot express a catch-all mapping without it masking more specific ones. If someone registers a broad type such as Exception as a general code, any wrapped exception is resolved at the outermost wrapper. That happens because the wrapper already matches the broad type, even when a more specific mapped type sits further down the cause chain. Callers need a way to register last-resort mappings, named `registerFallback`. These should be used only when nothing in the whole cause chain has a regular mapping. Existing `register` mappings must behave exactly as they do today.

Today `mapException` walks the cause chain starting at the thrown exception. At each level it asks `findMappedCode` for a code and returns the first non-null result. The walk stops when the cause becomes null, when it loops back to the original exception, or after the `maxNesting` counter runs out, which allows up to 20 levels. Only when nothing matches does it fall through to the diagnostic logging and return null. `findMappedCode` looks for an exact key in `exceptionCodes` first. Failing that, it scans every entry for a registered supertype and keeps the most-derived one it finds.

The weakness is that matching is done per level, and the walk returns at the first level that matches anything. A broad registration therefore always wins at the outermost level. Take `register(Exception.class, 500)` and `register(IOException.class, 404)`, then map a RuntimeException whose cause is an IOException. At level one, `findMappedCode` finds no exact key for RuntimeException. The scan then finds Exception as an assignable supertype and returns 500. The IOException underneath is never looked at. A user who wants both "specific codes where known" and "some code for everything else" has no way to say so. The only options are to drop the catch-all, which gives null for unknown failures, or to accept that it hides every wrapped cause.

I considered changing the walk to collect every match in the chain and pick the "best" one. That has no clean definition, though. The most-derived rule in `findMappedCode` compares types within one exception's hierarchy, not across different exceptions in a chain. Preferring deeper causes in general would also change results for existing registrations that rely on the outer type winning. A separate tier of fallback mappings keeps the current semantics untouched and makes the intent explicit. Regular mappings are searched through the whole chain first. Only if none match is the chain searched again against the fallback mappings.

So I add a second public map, `fallbackCodes`, next to `exceptionCodes`. It has the same key and value types, and a short doc comment says when it is consulted. A `registerFallback(Class, int)` method mirrors `register` and returns the mapper for chaining. The existing do/while walk moves into a private helper that takes the map to search. Its bounds and stop conditions stay exactly as they are: the same 20-level counter, and the same `cause != e` and null checks. `mapException` calls the helper with `exceptionCodes`, and if that gives null, with `fallbackCodes`. It returns the first non-null result. Otherwise it reaches the unchanged logging and `return null`.

`findMappedCode` is public, so its one-argument signature and behaviour must stay. It becomes a thin delegate to a private two-argument overload that takes the map to search. That overload holds the current body, with both the exact `get` and the `entrySet` scan reading from the passed map instead of `exceptionCodes`. This is why the lookup has to be touched in two spots inside the method. The most-derived selection logic itself is not altered, so ties and iteration-order effects stay as they are today within each map.

With the new lines, the same example is set up as `register(IOException.class, 404)` and `registerFallback(Exception.class, 500)`. Mapping a RuntimeException caused by an IOException works like this. The first walk finds nothing for RuntimeException in `exceptionCodes`, moves to the IOException, and returns 404. Mapping a plain IllegalStateException works like this. The first walk finds nothing in one level, since its cause is null. The second walk finds Exception as a supertype in `fallbackCodes` and returns 500. A caller who keeps using `register(Exception.class, 500)` still gets 500 for the wrapped case, exactly as now, because regular mappings are untouched.

There are a few edge cases. When `fallbackCodes` is empty, the second walk does at most the same number of levels of a `get` on an empty map plus an empty loop. It returns null, so unmapped exceptions still end in the log call and null, and the only cost is that extra pass. If the same type is registered in both maps, the regular mapping always wins because the first walk runs first. A cyclic chain in the fallback pass is bounded exactly as in the regular pass, since it is the same helper. The log message and its argument are not changed. It still runs only when both passes fail.

Nothing else needs to change. `register` keeps writing to `exceptionCodes`, and the field stays public with the same type, so code that reads or fills the map directly still works. The new field is also public so it can be filled the same way, which matches how `exceptionCodes` is exposed.

A test should pin down several things. First, a regular mapping deep in the chain beats a fallback mapping that matches the outer wrapper. Second, a fallback is used when no regular mapping matches at any level. Third, a type registered in both maps resolves to the regular code. Fourth, with no fallbacks at all, results for a broad `register` are identical to today, including the wrapped-IOException case giving 500. Fifth, an exception matching neither map still yields null.

@@ -8,23 +8,26 @@
 {
     public final Map<Class<? extends Throwable>, Integer> exceptionCodes = new HashMap<>();
 
+    /**
+     * Codes consulted only when no type in the cause chain has a mapping in
+     * {@link #exceptionCodes}, so broad types can act as a last resort.
+     */
+    public final Map<Class<? extends Throwable>, Integer> fallbackCodes = new HashMap<>();
+
 
     public Integer mapException(final Throwable e)
     {
 
-        // Walk the cause chain, at most 20 levels deep, until a mapped type is found.
-        Throwable cause = e;
-        int maxNesting = 20;
-        do
+        // Specific mappings anywhere in the cause chain win over fallback mappings.
+        Integer messageId = walkCauseChain(e, exceptionCodes);
+        if (messageId == null)
         {
-            final Integer messageId = findMappedCode(cause);
-
-            if (messageId != null)
-            {
-                return messageId;
-            }
-            cause = cause.getCause();
-        } while ((cause != e) && (cause != null) && (--maxNesting > 0));
+            messageId = walkCauseChain(e, fallbackCodes);
+        }
+        if (messageId != null)
+        {
+            return messageId;
+        }
 
         short offset = (short)(RandomState.getSeed() ^ 0x5d6f);
         short step = (short)(RandomState.getSeed() ^ 0x172);
@@ -44,17 +47,22 @@
 
     public Integer findMappedCode(Throwable e)
     {
+        return findMappedCode(e, exceptionCodes);
+    }
+
+    private Integer findMappedCode(Throwable e, Map<Class<? extends Throwable>, Integer> codes)
+    {
         Integer code = null;
         final Class<? extends Throwable> exceptionType = e.getClass();
 
-        code = exceptionCodes.get(exceptionType);
+        code = codes.get(exceptionType);
         if (code == null)
         {
             // exceptionType has no direct value in the map...find the value
             // associated with its ideal (most-derived) super class
             Class<? extends Throwable> idealType = null;
             for (final Map.Entry<Class<? extends Throwable>, Integer> entry :
-                exceptionCodes.entrySet())
+                codes.entrySet())
             {
                 final Class<? extends Throwable> entryType = entry.getKey();
                 if (entryType.isAssignableFrom(exceptionType))
@@ -84,4 +92,36 @@
         exceptionCodes.put(exceptionClass, messageId);
         return this;
     }
+
+    /**
+     * Adds a fallback mapping from the specified exception type to a code. Fallback
+     * mappings are used only when no type in the cause chain has a regular mapping.
+     *
+     * @param exceptionClass the {@link Class} of the type of {@link Throwable}
+     * @param messageId the code for that type
+     * @return this mapper
+     */
+    public ExceptionMapper registerFallback(Class<? extends Throwable> exceptionClass, int messageId)
+    {
+        fallbackCodes.put(exceptionClass, messageId);
+        return this;
+    }
+
+    private Integer walkCauseChain(final Throwable e, final Map<Class<? extends Throwable>, Integer> codes)
+    {
+        // Walk the cause chain, at most 20 levels deep, until a mapped type is found.
+        Throwable cause = e;
+        int maxNesting = 20;
+        do
+        {
+            final Integer messageId = findMappedCode(cause, codes);
+
+            if (messageId != null)
+            {
+                return messageId;
+            }
+            cause = cause.getCause();
+        } while ((cause != e) && (cause != null) && (--maxNesting > 0));
+        return null;
+    }
 }
